When the rating view is refreshed while a keyboard or D-pad user has focus inside it, focus is lost with the old view, and the user has to navigate back. Focus should stay in the rating view, on the matching control where possible.

When injectRatingView has a view to show, it makes the container visible, calls removeAllViews and adds the new view. If a control inside the old view has focus, removeAllViews takes that focus away, and nothing here gives it to the replacement. In touch mode this rarely matters, but someone navigating with a keyboard or D-pad loses their place each time the rating is refreshed.

The old and new controls are different objects, so the view id is the link between them. I read the id from container.focusedChild?.findFocus() before the container is cleared, because that information is gone afterwards. Using focusedChild rather than calling findFocus on the container matters: if the container itself holds focus, focusedChild is null, and removing its children does not disturb that focus. Keeping the old view and updating it in place would also preserve focus, but this code receives a complete view to insert, so restoring focus after the swap is the smaller step.

Suppose the focused control has id 42. Today it is removed and the new view is never asked to take focus. With the change, focusedId is 42, and the control with id 42 in the new view is asked to take focus. The new view may have no such control, probably when the rating moves between the empty and bucket layouts, or the control may refuse focus. In both cases the new view itself is asked, which lets it or one of its focusable descendants take over. A focused control without an id ends up on the same fallback. If nothing inside the container has focus, focusedId is null and no focus request is made, so a refresh never steals focus from another part of the screen.

The signature of injectRatingView stays as it is, so callers need no change; what they can notice is focus moving into the new view when the old one had it. A test should cover a matching id, a missing id, a matching control that is not focusable, and focus outside the container.

@@ -58,6 +58,17 @@
         helpPageHelper.openRatingSunsetHelp(context)
     }
 
+    /**
+     * Focuses the view in ratingView that has the id of the previously focused one. If there is no
+     * such view, or it does not take focus, ratingView as a whole is asked to take it.
+     */
+    private fun restoreFocus(ratingView: View, focusedId: Int) {
+        val matchingView = ratingView.findViewById<View>(focusedId)
+        if (matchingView?.requestFocus() != true) {
+            ratingView.requestFocus()
+        }
+    }
+
     override fun injectRatingView(
         lifecycleOwner: LifecycleOwner,
         inflater: LayoutInflater,
@@ -101,8 +112,14 @@
         // first means repeated calls show only the newest rating view.
         view?.let {
             container.visibility = View.VISIBLE
+            // Read before clearing, as removing the old view also drops its focus. This is null
+            // unless something inside the container is focused, so focus is never stolen.
+            val focusedId = container.focusedChild?.findFocus()?.id
             container.removeAllViews()
             container.addView(it)
+            if (focusedId != null) {
+                restoreFocus(it, focusedId)
+            }
         }
     }
 
